Clearing out several fire drill training records is tedious. Each one needs its own long press, confirmation and list reload, and a failed delete says nothing. Let users pick several records and delete them together. A long press should start picking with that record, taps should then add or drop records instead of opening the detail, and the number picked should be shown. One confirmation covers them all, followed by one message and one reload. The message must say how many deletes failed, if any. Records without an id cannot be picked, and reloading the list ends picking.

Deletion in this list works strictly one record at a time. onItemLongClick goes through FireDeviceApi.instance.fireDrillDelete, shows the confirm dialog, and on OK calls viewModel.repository.deleteRecord with that single item's id. The submitResult observer then shows StringIds.deleteSuccess and calls onRefreshing. Every further record repeats the whole cycle, including the reload.

The reload is what makes this more than a matter of extra taps. onRefreshing probably takes the list back to its first page, so somebody clearing old records deeper in the list has to scroll back after every delete. Both the fire unit screen and the site screen open this same list, so both gain from a change here.

There is a second gap in the same path. The observer acts only when the value is 1, and any other value passes without a word. For a single delete that is merely unhelpful. For a batch it would be misleading, because some records would stay in the list with no explanation, so reporting failures has to be part of this work.

For picking, I use the platform's contextual action bar, android.view.ActionMode, started from the hosting activity. It gives me a place for the count, a delete action and a standard way to leave the mode, without touching the item layout or the fragment layout. The alternative that the code suggests is to swap the toolbar buttons through updateMenuButtons. However, the right button is set up only inside fireDrillAdd's callback, so tying deletion to it would mix adding with deleting.

The long press stays behind fireDrillDelete, so picking can begin only where the confirm dialog could appear before. Inside the callback it now calls toggleSelection, which adds the record and starts the action mode if none is running. While the mode is active, onItemClick toggles the tapped record and returns before it reaches SharedDetailFireDrillTrainingFragment. Outside the mode, a tap still opens the detail.

I compare picked records by id rather than by object, because I do not want to rely on how ResultTrainingRecordsBody defines equality. A record with a null id is refused at the start of toggleSelection. Today such a record gets a confirm dialog and then nothing happens, since item.id?.apply skips the call. Refusing it early means the count never includes something that cannot be deleted.

Picked rows are drawn at half alpha. onBindItem has to set the alpha for both cases, because a recycled row would otherwise keep the look of the record it showed before. A toggle updates the touched row through its own binding. When the mode ends, every visible row may need to change back, so the callback clears the selection and calls notifyDataSetChanged on the adapter.

A selection must not outlive the list it was made in. If the user edits the keyword while three records are picked, those records may vanish from view while still being due for deletion. I therefore finish the action mode in requestData whenever isRefresh is true. This relies on onRefreshing arriving there with true, which is probably how the base class works but should be checked. Loading a further page passes false and keeps the selection. The confirm step copies the picked records before it opens the dialog, so OK deletes exactly what was picked when the dialog was opened.

The deletes go out one after another instead of all at once. submitResult carries only a value, not the id it belongs to, and if the repository uses postValue, LiveData can merge results that arrive close together. With one request in flight per batch, each result counts one record and triggers the next request. This costs some time on a long selection, but the totals stay reliable.

Take records with ids 11, 12 and 13, all deleted successfully. Under the present lines that takes three long presses, three dialogs, three success toasts and three onRefreshing calls. Under the new lines it takes one long press, two taps and one dialog. deleteRecord runs for 11, then for 12 and 13 as each result of 1 arrives, after which deletedCount is 3 and failedCount is 0. The user sees StringIds.deleteSuccess once, and onRefreshing runs once.

Now let the three results be 1, 0 and 1. The present observer would show two success toasts and ignore the 0. The new one ends with deletedCount 2 and failedCount 1, shows "已删除 2 条，1 条失败" and reloads once. If a single delete fails, the message is "已删除 0 条，1 条失败" and there is no reload, because nothing has changed. The text is a literal in the same way as the 至 in the time label, since I can add no string resource from this file.

A few edge cases remain. If a second batch is confirmed while the first is running, its records join the queue, and those already waiting are not queued twice. Confirming also sends a request at once, so a queue that has stalled starts moving again. A stall is possible if the repository posts nothing at all for a failed request, and that still has to be checked there. In addition, LiveData may replay its last value to a recreated screen. A replayed 1 already repeats the success toast today, and a replayed failure would now repeat its message as well, which I accept.

The observer is bound to the fragment's lifecycle, so a batch pauses while the screen is stopped and continues when it is active again. If the screen is destroyed, the records still waiting are not deleted, and they show up again the next time the list loads. I prefer that to deleting on behalf of a screen that is gone. onDestroyView also finishes the action mode, so the bar cannot outlive the rows it refers to.

A test should pin down the sequence of calls: with three records confirmed, only one deleteRecord call happens before the first result, and onRefreshing happens only after the last. It should also cover the mixed result, the single failure without a reload, and a null id that never starts the mode. On the interface side, it should check that unpicking the last record closes the bar, and that a keyword change while picking leaves nothing selected.

@@ -4,8 +4,9 @@
  * initBundle reads back, initWidget sets a default time window, and initDataAfterWidget requests
  * the first data. Keyword edits, time picks, event-bus posts and successful deletes all call
  * onRefreshing, while requestData sends the current filters to the repository and each records
- * emission is appended to the list. Tapping an item opens its detail, and a long press can confirm
- * and delete it.
+ * emission is appended to the list. Tapping an item opens its detail. A long press starts a
+ * selection mode in which taps pick further records, and all picked records are deleted one after
+ * another after a single confirmation.
  */
 package com.open.jack.sharedsystem.fire_drill_training
 
@@ -13,6 +14,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.view.ActionMode
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
@@ -58,6 +62,20 @@
      * requestData.
      */
     var timeSelect: TimeSelectResult? = null
+    /**
+     * Records picked for deletion, in the order they were picked. Only records with an id get in.
+     */
+    private val selectedRecords = mutableListOf<ResultTrainingRecordsBody>()
+    /**
+     * Non-null exactly while the user is picking records.
+     */
+    private var selectionMode: ActionMode? = null
+    /**
+     * Confirmed records whose delete request has not been sent yet.
+     */
+    private val pendingDeletes = mutableListOf<ResultTrainingRecordsBody>()
+    private var deletedCount = 0
+    private var failedCount = 0
     override fun getAdapter(): FooterBindingListAdapter<out ViewDataBinding, ResultTrainingRecordsBody> {
         return FireDrillTrainingAdapter()
     }
@@ -77,6 +95,8 @@
         ) {
             super.onBindItem(binding, item, holder)
             binding.data = item
+            // Set for every row, because a recycled one may still be dimmed.
+            binding.root.alpha = rowAlpha(item)
         }
 
         override fun onItemClick(
@@ -85,6 +105,10 @@
             binding: SharedAdapterFireDrillTrainingItemLayoutBinding
         ) {
             super.onItemClick(item, position, binding)
+            if (selectionMode != null) {
+                toggleSelection(item, binding)
+                return
+            }
             SharedDetailFireDrillTrainingFragment.start(requireContext(), item)
         }
 
@@ -94,21 +118,70 @@
             binding: SharedAdapterFireDrillTrainingItemLayoutBinding
         ) {
             super.onItemLongClick(item, position, binding)
-            // The confirm dialog is shown only from inside fireDrillDelete's callback.
+            // Picking starts only from inside fireDrillDelete's callback.
             FireDeviceApi.instance.fireDrillDelete {
-                DialogHelper.instance.showTitledResWithOk(
-                    requireContext(),
-                    StringIds.confirmDelete,
-                ) {
-                    // A record with a null id is skipped without feedback; a real delete reports
-                    // back later through submitResult.
-                    item.id?.apply {
-                        viewModel.repository.deleteRecord(this)
-                    }
-                    true
-                }
-            }
-
+                toggleSelection(item, binding)
+            }
+        }
+
+        private fun rowAlpha(item: ResultTrainingRecordsBody): Float {
+            val selected = selectedRecords.any { it.id == item.id }
+            return if (selected) SELECTED_ROW_ALPHA else 1f
+        }
+
+        /**
+         * Picks or drops the record. The first pick opens the selection mode, and dropping the
+         * last one closes it.
+         */
+        private fun toggleSelection(
+            item: ResultTrainingRecordsBody,
+            binding: SharedAdapterFireDrillTrainingItemLayoutBinding
+        ) {
+            // A record without an id cannot be deleted, so it is never picked.
+            if (item.id == null) {
+                return
+            }
+            if (!selectedRecords.removeAll { it.id == item.id }) {
+                selectedRecords.add(item)
+            }
+            binding.root.alpha = rowAlpha(item)
+            if (selectedRecords.isEmpty()) {
+                selectionMode?.finish()
+            } else if (selectionMode == null) {
+                selectionMode = requireActivity().startActionMode(SelectionCallback(this))
+            } else {
+                selectionMode?.invalidate()
+            }
+        }
+    }
+
+    /**
+     * The bar shown while records are being picked: the number picked and a delete button.
+     */
+    private inner class SelectionCallback(private val adapter: FireDrillTrainingAdapter) :
+        ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(StringIds.confirmDelete)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+            // Runs on start and after each invalidate, so the title follows the selection.
+            mode.title = "已选 ${selectedRecords.size} 条"
+            return true
+        }
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            confirmDeleteSelected()
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectionMode = null
+            selectedRecords.clear()
+            adapter.notifyDataSetChanged()
         }
     }
 
@@ -158,10 +231,16 @@
             appendRequestData(it)
         }
         viewModel.repository.submitResult.observe(this) {
-            // Only the value 1 counts as success; any other value is ignored without a message.
+            // Only the value 1 counts as success; any other value is a failed delete.
             if (it == 1) {
-                ToastUtils.showShort(StringIds.deleteSuccess)
-                onRefreshing()
+                deletedCount++
+            } else {
+                failedCount++
+            }
+            if (pendingDeletes.isEmpty()) {
+                reportDeletes()
+            } else {
+                deleteNextRecord()
             }
         }
     }
@@ -183,6 +262,55 @@
         }
     }
 
+    private fun confirmDeleteSelected() {
+        // Copied now, so a reload behind the dialog cannot change what gets deleted.
+        val records = selectedRecords.toList()
+        DialogHelper.instance.showTitledResWithOk(
+            requireContext(),
+            StringIds.confirmDelete,
+        ) {
+            selectionMode?.finish()
+            deleteRecords(records)
+            true
+        }
+    }
+
+    private fun deleteRecords(records: List<ResultTrainingRecordsBody>) {
+        val added = records.filter { record -> pendingDeletes.none { it.id == record.id } }
+        pendingDeletes.addAll(added)
+        deleteNextRecord()
+    }
+
+    /**
+     * Sends one delete; its result in submitResult triggers the next. submitResult does not say
+     * which record it belongs to, so the requests of a batch are not sent all at once.
+     */
+    private fun deleteNextRecord() {
+        if (pendingDeletes.isEmpty()) {
+            return
+        }
+        pendingDeletes.removeAt(0).id?.apply {
+            viewModel.repository.deleteRecord(this)
+        }
+    }
+
+    /**
+     * Shows one message for the whole batch and reloads the list if anything was deleted.
+     */
+    private fun reportDeletes() {
+        if (failedCount == 0) {
+            ToastUtils.showShort(StringIds.deleteSuccess)
+        } else {
+            ToastUtils.showShort("已删除 $deletedCount 条，$failedCount 条失败")
+        }
+        val anyDeleted = deletedCount > 0
+        deletedCount = 0
+        failedCount = 0
+        if (anyDeleted) {
+            onRefreshing()
+        }
+    }
+
     override fun onRightMenuClick() {
         super.onRightMenuClick()
         // Forwards the same unit and place, so a new record is created under the filter this list
@@ -191,12 +319,22 @@
 
     }
 
+    override fun onDestroyView() {
+        // The bar belongs to the activity window and must not outlive the rows it refers to.
+        selectionMode?.finish()
+        super.onDestroyView()
+    }
+
     override fun onLeftMenuClick(): Boolean {
         return super.onLeftMenuClick()
     }
 
     override fun requestData(isRefresh: Boolean) {
         super.requestData(isRefresh)
+        // A reload may drop picked records from view, so they must not stay picked.
+        if (isRefresh) {
+            selectionMode?.finish()
+        }
         // nextPageNumber comes from the base class paging state, and the time bounds are null if
         // timeSelect is null.
         viewModel.repository.requestRecords(
@@ -206,6 +344,8 @@
     }
 
     companion object {
+        private const val SELECTED_ROW_ALPHA = 0.5f
+
         /**
          * fireUnitId is required, while placeId defaults to null and then narrows nothing.
          */
